The emoji picker in the chat message bar always adds a tapped emoji to the end of the message, wherever the cursor is. Users who move the cursor back to add an emoji mid-sentence find it at the end instead. Selected text is also ignored: an emoji does not replace the selection, and the delete icon removes only the character before the selection start, leaving the selected text in place. The picker should behave like the keyboard. An emoji goes in at the cursor or replaces the selection, and delete removes a selection when there is one.

In onItemClick there are two independent branches. If the tapped item's resource is face_del_icon, the code reads only messageInput.getSelectionStart(). When that is above 0, it removes either the bracketed token ending just before the cursor or a single character. If the item has a non-empty character, the listener is notified, a spannable is built through EmojiManager's createSpannable, and messageInput.append(ss) adds it. The comment there says outright that it goes to the end of the field, not the cursor. The selection end is never consulted anywhere.

That is the cause of both odd behaviours. append ignores the caret, so inserting mid-text is impossible from the picker. The delete path looks only at the selection start, so a ranged selection is treated as if it were a bare cursor at its start.

Take the text "hello". With the cursor at 2, tapping an emoji whose spannable reads "[smile]" gives "hello[smile]" today. With "ell" selected (1 to 4) and the delete icon tapped, the code sees selection 1, the character before it is "h", and it deletes that, leaving "ello" with "ell" still selected. After the change the first case gives "he[smile]llo" with the caret at 9, right after the emoji. The second case gives "ho".

For insertion I want a small private helper rather than inlining more logic into onItemClick, which is already long. It takes the Editable from messageInput, reads both selection ends and replaces the range between the smaller and the larger with the spannable. Then it calls setSelection on the smaller end plus the spannable's length, so the caret lands after the emoji. I order the two ends with Math.min and Math.max because EditText reports the anchor as the start, and for a selection dragged backwards the start can be larger than the end. Setting the selection explicitly makes the caret position independent of how span points shift during replace. Editable.replace keeps the spans of a Spanned replacement, so the image span inside the SpannableString survives just as it does with append. This needs an import of android.text.Editable.

The selection can be -1 when the field has never had a cursor. In that case the helper falls back to messageInput.append(ss), so the old behaviour remains for that state. The delete branch checks that both ends are non-negative before treating them as a range.

In the delete branch I read getSelectionEnd as well. When the two ends differ, the ordered range is deleted and nothing else happens. Otherwise the existing else-if on selection > 0 runs unchanged, including the bracket logic, which now matters more because the caret can sit in the middle of the text after an emoji insert. A cursor at 0 with nothing selected still removes nothing. The comment above the branch needs to say so, and the class header comment, which describes appending, must describe insertion at the cursor and deletion of a selection.

I considered moving the caret to the end before appending, but that would destroy the user's cursor position, which is the opposite of what is wanted. I also considered inserting only at getSelectionStart. That would leave selected text sitting next to the new emoji, unlike typing a character on the keyboard. Listener notification stays exactly where it is and still fires before the text changes, so any EmojiSelectListener sees the same call order as before.

A test should pin down the following. An emoji at an interior caret lands there, and the caret ends up just after it. A forward and a backward selection are each replaced by the emoji. The delete icon with a selection removes exactly that range, and with a bare caret after "]" it still removes the whole bracketed token. A cursor at 0 with no selection still removes nothing, and an emoji tapped with no cursor at all is still appended.

@@ -2,8 +2,9 @@
  * Provides an emoji picker inside a message bar. After its XML children are inflated, it builds a
  * seven-column grid for each emoji group from EmojiManager and puts the grids in a ViewPager
  * between two blank transparent pages. It also adds one page dot per page. Tapping an emoji tells
- * the optional EmojiSelectListener and appends the emoji's spannable to the message field, while
- * the delete icon removes a bracketed token or one character before the cursor. The face button
+ * the optional EmojiSelectListener and inserts the emoji's spannable at the cursor of the message
+ * field, replacing any selected text, while the delete icon removes the selected text or, with no
+ * selection, a bracketed token or one character before the cursor. The face button
  * shows or hides the chooser, and tapping the field hides it. Pages, dots and grid adapters line
  * up by index, shifted by one for the leading blank page.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -226,12 +228,16 @@
         EmojiItem emoji = (EmojiItem)((EmojiGridAdapter)gridAdapters.get(currentPage)).getItem(position);
 
                SpannableString ss = null;
-        // The delete icon is recognised by its drawable id, and with the cursor at 0 it removes
-        // nothing.
+        // The delete icon is recognised by its drawable id. A selected range is removed as a
+        // whole; with no selection and the cursor at 0 it removes nothing.
         if(emoji.getResId() == R.drawable.face_del_icon) {
             int selection = messageInput.getSelectionStart();
+            int selectionEnd = messageInput.getSelectionEnd();
             String text = messageInput.getText().toString();
-            if(selection > 0) {
+            if(selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                // 有选中文字时整体删除选中部分
+                messageInput.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+            } else if(selection > 0) {
                 // text2 is the single character just before the cursor, so it equals "]" whenever
                 // the cursor sits right after a "]". For "hi[ok]" with the cursor at 6,
                 // this deletes from 2 to 6 and leaves "hi". Otherwise one
@@ -249,16 +255,34 @@
 
         }
         // An item with a non-empty character first notifies the listener, if one is set. Its
-        // spannable is then appended to the end of the field, not at the cursor.
+        // spannable is then inserted at the cursor, replacing any selected text.
         if(!TextUtils.isEmpty(emoji.getCharacter())){
             if(this.emojiSelectListener != null) {
                emojiSelectListener.onEmojiSelected(emoji);
             }
                  ss = EmojiManager.getInstance()
                        .createSpannable(getContext(), emoji.getResId(), emoji.getCharacter());
+            insertAtCursor(ss);
+        }
+
+    }
+
+    /**
+     * 在光标处插入表情，有选中文字时替换选中部分，插入后光标移到表情之后
+     */
+    private void insertAtCursor(CharSequence ss) {
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标时追加到末尾
             messageInput.append(ss);
-        }
-
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = messageInput.getText();
+        editable.replace(from, to, ss);
+        messageInput.setSelection(from + ss.length());
     }
 
     @Override
